The current-range button gives no hint when sample rate conversion is enabled on a module that cannot do it. It shows the plain clock range, exactly as it does when conversion is switched off, so a user who has just enabled it cannot tell why nothing happens. In that case the button should still show the range, but with a trailing " *", and say why on hover. The "HD SRC" text should also explain on hover that it stands in for the range. When conversion is off, the button should look as it does today.

The button has two faces today. If `isHdSrcActive()` is true, `updateStatus` writes `PLACEHOLDER_HD_SRC`; otherwise it turns the multiplier code into a `ClockRange` and writes its description. The flag behind that choice is bound to `enabled && srcSupported`, so a single boolean carries the answer to two questions: did the user ask for conversion, and can the module deliver it.

That conjunction is the cause of the problem. False can mean "conversion is off" or "conversion is on, but this module cannot do it", and by the time `updateStatus` runs the difference is gone. The first case needs no comment. The second is a setting with no effect, and the button that reports the clock range is a natural place to say so.

Take a module that does not support conversion, with the enable flag set to true, and suppose the range description is "48k". The binding computes true && false, the flag is false, and the text is "48k". With the enable flag false, the binding computes false && false and the text is again "48k". Two different situations, one identical display. Afterwards the first reads "48k *" with a tooltip saying that conversion is enabled but the current module does not support it, and the second still reads "48k" with no tooltip from this class.

I want a second flag next to the first, `srcUnsupported`, and not a reworked meaning for `hdSrcActive`. The existing reader is protected and the class has subclasses, some of which probably rely on it or on the property behind it. Turning the boolean into a three-valued state would be tidier in isolation, but it would disturb that contract for no gain to the user.

The flag has to be an observable property marked `@DefaultListenable`, like its neighbour. On an unsupported module `hdSrcActive` stays false however often the user toggles the enable flag, so it never announces a change. If `updateStatus` merely read the enable flag directly, the button could keep stale text after a toggle. From the way `hdSrcActive` is used I infer that the annotation is what makes the control refresh, so the new field follows the same pattern.

Neither new field gets an initialiser. The existing fields have none, and the property is created lazily. If the superclass constructor already triggers the linking, an initialiser here would run afterwards and wipe out whatever the linking had stored. I have not confirmed that order, but leaving the fields bare and creating their objects on demand is right either way, and it matches the code around them.

The unsupported condition is not simply the enable flag combined with a negated support check. Before the device has reported its module the value may be null, and announcing that the module lacks support would then be a claim about something unknown. So the new binding also demands a non-null module value. With enabled true and a null module the flag is false and the plain range is shown, without the mark. A null enable flag fails on unboxing inside the lambda; `createBooleanBinding` logs that and yields false, which again means no mark.

Both bindings depend on the same two value properties, and one change reaches them one after the other. For a moment one flag can be fresh while the other is stale. If a module is swapped from unsupported to supported, `hdSrcActive` may turn true while `srcUnsupported` has not yet dropped. `updateStatus` tests `hdSrcActive` first, so "HD SRC" wins in that moment, and when the second flag falls the method runs again with the same result. In the other direction the plain range may be set briefly before the mark joins it, and the last refresh settles it.

For the display I considered a tooltip alone. It would leave the face of the button unchanged, so the user would have to suspect something before hovering. It would also depend entirely on the control receiving mouse events, which a read-only control might not; that still has to be checked in the running application. A short suffix on the text is visible regardless. I keep it to " *" because the control has a fixed preferred size and a longer phrase could be cut off. The sentence belongs in the tooltip.

The "HD SRC" text gets an explanation too, since it replaces the range and nothing on the button says so. I do not put the actual range into that tooltip, tempting as it is. Today the multiplier is only read and cast in the else branch, so a missing or unusual code does no harm while conversion is active. Looking it up in the other branch would bring a new way to fail into a state that works now, and what the device reports as multiplier during conversion is a separate question.

The tooltip goes through the static `Tooltip.install` and `Tooltip.uninstall`, which need nothing more than a node. I create it only when there is something to explain and drop it when there is not. The field also records whether this class installed anything, so the ordinary state does not clear a tooltip that some other code may have put on the button. When the button moves from one explained state to the other, the same tooltip simply takes the new text.

The case without both SRC names stays as it is. The method returns before any binding is made, both fields remain null, and both readers treat null as false, so the text is the bare description and no tooltip is installed. The comment above that return speaks only of `hdSrcActive`, so it should now mention both flags. `ProdigyMXClockInfoPane` passes all four arguments, so its network range button gains the new behaviour with no change to the call. Subclasses that override `updateStatus` completely will keep their own display, which is acceptable.

I keep the new reader, the property accessor and the tooltip helper private. The accessor for `hdSrcActive` is protected, so a subclass can feed it, but I have no evidence that one needs to feed the new flag. A new protected method could also collide with a method of the same name and narrower access further down the hierarchy. Widening access later is easy, whereas taking it back is not.

A test should pin down the combinations of enable flag and module. Enabled with support gives "HD SRC" and its explanation; enabled without support gives the description followed by " *" and the other explanation; disabled gives the bare description with either module. Enabled with a null module should give the bare description as well. The most valuable case is a sequence: on an unsupported module, switch the flag on and off again, and check that the mark appears and then vanishes together with the tooltip. That covers the refresh which `hdSrcActive` alone would never trigger.

@@ -2,8 +2,10 @@
  * Read-only button that shows the description of a clock range read from a named status property.
  * It shows the text "HD SRC" instead when sample rate conversion is active. The property names
  * come in as constructor parameters and linkToProperties resolves them. Only when both SRC-related
- * names are given does it bind hdSrcActive to the SRC enable flag and the module value, and
- * updateStatus then picks between the placeholder and the range description.
+ * names are given does it bind hdSrcActive and srcUnsupported to the SRC enable flag and the
+ * module value, and updateStatus then picks between the placeholder, the marked range description
+ * and the plain one. The mark means that SRC is enabled on a module that does not support it. A
+ * tooltip explains the placeholder and the mark.
  */
 package pro.alvetro.directout.gui.prodigy.clock;
 
@@ -13,6 +15,7 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -29,11 +32,25 @@
     private final static String PARAMETER_SRC_ENABLED_PROPERTY = "srcEnabledProperty";
     private final static String PARAMETER_MODULE_PROPERTY = "moduleProperty";
 
+    // Kept short because the button has a fixed width, the tooltip carries the explanation.
+    private final static String SUFFIX_SRC_UNSUPPORTED = " *";
+
+    private final static String TOOLTIP_HD_SRC = "Sample rate conversion is active, so the clock range is not shown.";
+    private final static String TOOLTIP_SRC_UNSUPPORTED = "Sample rate conversion is enabled, but the current module does not support it.";
+
 
     private PropertyFX multiplierProperty;
 
     @DefaultListenable
     private BooleanProperty hdSrcActive;
+
+    // Needs to be listenable itself: on an unsupported module hdSrcActive stays false when the
+    // enable flag is toggled, so it never reports that change.
+    @DefaultListenable
+    private BooleanProperty srcUnsupported;
+
+    // Only set while this class has a tooltip installed.
+    private Tooltip srcTooltip;
 
     public CurrentRangeBtn(final VirtualDeviceFX virtualDeviceFX, final String multiplierProperty, final String srcEnabledProperty, final String moduleProperty) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_MULTIPLIER_PROPERTY, multiplierProperty),
@@ -60,8 +77,9 @@
         final String srcEnabledPropertyString = (String) this.getParameters().get(PARAMETER_SRC_ENABLED_PROPERTY);
         final String modulePropertyString = (String) this.getParameters().get(PARAMETER_MODULE_PROPERTY);
 
-        // Without both names there is nothing to bind, so hdSrcActive stays null, isHdSrcActive
-        // reports false and updateStatus always shows the range description.
+        // Without both names there is nothing to bind, so hdSrcActive and srcUnsupported stay
+        // null, their readers report false and updateStatus always shows the plain range
+        // description.
         if (Objects.isNull(srcEnabledPropertyString) || Objects.isNull(modulePropertyString)) {
             return;
         }
@@ -83,6 +101,18 @@
 
         }, srcEnabledProperty.valueProperty(), moduleProperty.valueProperty());
         this.hdSrcActiveProperty().bind(hdSrcActiveBinding);
+
+        // The counterpart: SRC is enabled, but the module cannot do it. As long as no module value
+        // is known, nothing can be said about its support, so the flag stays false.
+        final BooleanBinding srcUnsupportedBinding = Bindings.createBooleanBinding(() -> {
+
+            final boolean enabled = srcEnabledProperty.getValue(Boolean.class);
+            final boolean moduleKnown = Objects.nonNull(moduleProperty.getValue());
+
+            return enabled && moduleKnown && !ProdigyData.NetworkSlot.isSrcSupported(moduleProperty.getValue());
+
+        }, srcEnabledProperty.valueProperty(), moduleProperty.valueProperty());
+        this.srcUnsupportedProperty().bind(srcUnsupportedBinding);
     }
 
     @Override
@@ -91,6 +121,7 @@
         if (this.isHdSrcActive()) {
 
             this.setText(PLACEHOLDER_HD_SRC);
+            this.updateSrcTooltip(TOOLTIP_HD_SRC);
 
         } else {
 
@@ -99,12 +130,55 @@
             final Integer multiplier = (Integer) this.multiplierProperty.getValue();
             final ProdigyData.ClockRange fromCode = ProdigyData.ClockRange.getFromCode(multiplier);
             final String clockRange = fromCode.getDescription();
-            this.setText(clockRange);
-        }
-
-
-    }
-
+
+            if (this.isSrcUnsupported()) {
+                this.setText(clockRange + SUFFIX_SRC_UNSUPPORTED);
+                this.updateSrcTooltip(TOOLTIP_SRC_UNSUPPORTED);
+            } else {
+                this.setText(clockRange);
+                this.updateSrcTooltip(null);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shows the given explanation as tooltip. With null, a tooltip installed here before is removed.
+     */
+    private void updateSrcTooltip(final String text) {
+
+        if (text == null) {
+            if (this.srcTooltip != null) {
+                Tooltip.uninstall(this, this.srcTooltip);
+                this.srcTooltip = null;
+            }
+            return;
+        }
+
+        if (this.srcTooltip == null) {
+            this.srcTooltip = new Tooltip();
+            Tooltip.install(this, this.srcTooltip);
+        }
+        this.srcTooltip.setText(text);
+    }
+
+    /**
+     * True when SRC is enabled on a module without SRC support, false when no binding was made.
+     */
+    private boolean isSrcUnsupported() {
+        return this.srcUnsupported != null && this.srcUnsupported.get();
+    }
+
+    private BooleanProperty srcUnsupportedProperty() {
+
+        if (this.srcUnsupported == null) {
+            this.srcUnsupported = new SimpleBooleanProperty(false);
+        }
+
+        return this.srcUnsupported;
+    }
 
     /**
      * Null-safe reader: when no binding was ever made the field is null, which counts as inactive.
